A card saved without an alias shows an empty alias row, so the only identifier is the smaller number line. When a card has no alias, the list should show its number in the alias position, and the edit field should suggest it.

At present, `getView` writes `card.getCardAlias()` straight into both the alias `TextView` and the alias `EditText`, and writes the number into `tv_number`. When the alias is empty, null or only spaces, the alias text view is blank. It is still set to `View.VISIBLE` outside editing mode, so the row has an empty title line above the number. When the user switches the row into editing, the edit field is empty and gives no clue which card it belongs to.

I want the fallback applied only to what is displayed, not to the stored data. The alias text view gets its text from a small private helper that returns the alias, or the card number when the alias is null or blank after trimming. The edit field keeps the real alias as its text, so editing never saves the number as the alias by accident. It gets the card number as a hint instead, which appears only while the field is empty. Writing the number into the card object itself would be wrong, because the alias is probably persisted elsewhere and the adapter should not change it. A helper keeps the null and blank check out of `getView`, which is already long.

Some examples. For a card with alias "" and number "0123456789", the alias line is blank today. With the change it reads "0123456789", and the edit field is empty with the hint "0123456789". An alias of "   " behaves the same, because it trims to nothing. A card with alias "Work" still shows "Work" in both views, so named cards look as they do now. The number row and the favourite image are untouched. I am assuming `getCardNumber()` returns a String, which is probably the case since it is compared with `equals` against `CheckedItemManager.getDefaultCard()` and passed to `setText`.

A test should pin down three things. A card with an empty alias produces an alias `TextView` whose text equals its number. The `EditText` text stays empty and its hint equals the number. A named card keeps its alias unchanged. Recycled rows are safe because the text and the hint are both set on every call.

@@ -47,6 +47,18 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Returns the alias to show for the card, falling back to its number when the alias is
+	 * missing or only whitespace.
+	 */
+	private String getDisplayAlias(LocalOysterCard card) {
+		String alias = card.getCardAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			return card.getCardNumber();
+		}
+		return alias;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalOysterCard card = items.get(position);
@@ -61,8 +73,11 @@
 		TextView tv_number = (TextView) convertView.findViewById(R.id.card_selection_list_number);
 		ImageView iv_card = (ImageView) convertView.findViewById(R.id.card_selection_list_item_card_image);
 		
-		tv_cardAlias.setText(card.getCardAlias());
+		// A card without an alias shows its number in place of the alias; the edit field keeps
+		// the stored alias as its text and offers the number as a hint.
+		tv_cardAlias.setText(getDisplayAlias(card));
 		et_cardAlias.setText(card.getCardAlias());
+		et_cardAlias.setHint(card.getCardNumber());
 		tv_number.setText(card.getCardNumber());
 		
 		// Both visibilities are set on every call because a recycled row may still show the
